When the background cleanup of transport cards finishes and one of the removals has failed, nothing more is done about that card until the user adds another one. A passing failure therefore leaves a deletable card in place, and the preference stays set although a second attempt might have cleared it. Please have a cleanup run ask once more for just the cards whose removal failed, before it reports that it is finished. The finish callback must still come only once per run, though it may come later, and the preference may be cleared only when every card is gone.

A cleanup run sends one uninstall request per deletable issuer and counts the replies. When `callbackCount` reaches `requestCount`, the run is over: the preference is written false if `successCount` matches too, the counters return to zero, `canUninstall` reopens and `callback.onFinish()` fires. A failed reply leaves only log lines, and the ones that describe the error need a non-null `errorInfo`. Nothing records which issuer failed.

That is the gap. The comment beside the comparison says that, after a failure, cleanup runs again on the next add. The next add may be a long way off, or may never come. Until then a card that the run itself found deletable stays on the device, even if the cause was a momentary one.

So I want the run to remember the failed issuers and, once the whole round has answered, ask for those again. One extra round is enough for a passing fault. A card that fails every time then costs one extra request per run, and the run still ends. I put the limit in a constant, `MAX_RETRY`, set to 1, so that the bound is stated in one place and there is no way to loop forever.

The obvious alternative is to resend a request as soon as its failure arrives. That would overlap with first requests still in flight, and the finish condition would have to count issuers and attempts separately. Waiting for the round to complete keeps the existing test as it is: each round has its own `requestCount`, `callbackCount` and `successCount`, and equality means the same thing in both rounds. Another alternative is to start a whole new run from the top, but that would list the issuers again and could pull in cards this run never set out to remove. I keep to the ones that failed.

To send a second round I need the request loop to be callable with a different set. The runnable's `run` already has the loop as its last step, so I make the loop a method of that same runnable, `requestUninstall`, and let `run` call it with the full set. The reply handler lives inside that method, so it can start the next round for the set it has collected, with `callback` still in scope.

The second round goes through `ThreadPoolFactory.execute`, with the same arguments the first one uses, rather than being sent straight from the reply. Replies can arrive on other threads, and I do not know what those threads may be used for, so the sending work stays on the pool. The failed IDs are copied into a new set before `failedIssuerIds` is cleared, because the queued work reads them later, while new failures are being added to the field.

All the round's state changes under the instance monitor. The new `requestCount` is in place before the second round is queued, so an early reply cannot match a stale number. I also move the `successCount` increment inside the monitor. Today it happens before the monitor is taken, so two simultaneous successes could lose one. With failures now decided under the monitor, the success count has to agree with them; otherwise a round with no recorded failure could still leave the preference set.

Take three issuers A, B and C, where C fails at first and would succeed on a second request. Today the third reply makes `callbackCount` 3 and `requestCount` is 3, but `successCount` is 2, so the preference stays true, `onFinish` fires and C remains. With the second round, the third reply finds `failedIssuerIds` holding C and `retryCount` 0. The counters become `requestCount` 1, `callbackCount` 0 and `successCount` 0, and only C is asked again. Its success makes all three counts 1, the preference is written false, and `onFinish` fires once.

If C fails again, the second round ends with `callbackCount` 1, `requestCount` 1 and `successCount` 0. `retryCount` is already 1, so no third round starts, the preference is left alone and `onFinish` still fires. That is today's ending for a failed run, reached one round later. When all three succeed at first, `failedIssuerIds` is empty, the retry branch is skipped and the run finishes exactly where it does now.

`canUninstall` stays false through the second round, since once requests have been sent only the finishing branch sets it to true. A second run therefore cannot mix its counts with the retry. The finishing branch must also clear `failedIssuerIds` and set `retryCount` back to 0. Without that, a card that failed twice would leave its ID behind, and the next run on the same singleton would have no retry left.

Callers will notice one thing: when something fails, `onFinish` comes later, after the second round's replies. The card-add listener passes a finish callback to `uninstallCard`, and it still gets exactly one call. It probably does not depend on how quickly that call comes, but that is worth checking. The log lines for an issuer also appear again for a repeated request, and the logged reply count starts again from 1 in the second round. The comments on the finish condition and on when the flag reopens would become untrue, so they change too.

A test should use a stand-in card-operate API whose replies it controls. It should pin down that only the failed issuer is asked a second time, that `onFinish` does not fire between the rounds and fires once after them, and that the preference turns false when the retry succeeds and is untouched when it fails. It should also check that no issuer is asked three times in a run, and that a second run after a fully failed one gets its own retry, which is the case that catches a forgotten reset.

@@ -3,8 +3,10 @@
  * answered. uninstallCard starts at most one run at a time through the canUninstall flag, checked
  * under LOCK; a call made while a run is active is dropped and its callback is not invoked. The
  * run lists deletable issuer IDs and asks the card-operate API to uninstall each one. Replies are
- * counted under the instance monitor; on the last reply it resets the counters, reopens the flag,
- * writes the preference false only if every removal succeeded, and calls onFinish.
+ * counted under the instance monitor. When every request of a round has answered and some failed,
+ * the failed issuers are asked again, up to MAX_RETRY times. On the last reply of the last round it
+ * resets the counters, reopens the flag, writes the preference false only if every card was
+ * removed, and calls onFinish.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.listener;
 
@@ -22,6 +24,7 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 import com.huawei.wallet.storage.sp.NFCPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +34,13 @@
     public static final String LOG_TAG = "CleanCardManager";
 
     /**
+     * How many extra rounds one run may spend on issuers whose removal failed.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
      * Shared gate: cleared when a run is queued, and set back to true on the empty-list exit or
-     * after the last reply.
+     * after the last reply of the last round. It stays cleared between rounds.
      */
     public static volatile boolean canUninstall = true;
 
@@ -54,6 +62,14 @@
     public int callbackCount;
 
     public int successCount = 0;
+
+    /**
+     * Issuers whose removal failed in the current round, and the extra rounds already started in
+     * this run. Both are used under the instance monitor, and are empty and zero between runs.
+     */
+    private final Set<String> failedIssuerIds = new HashSet<>();
+
+    private int retryCount = 0;
 
     public CleanCardManager(Context context) {
         // Keeps the application context, so the singleton holds no reference to a caller's screen.
@@ -98,7 +114,14 @@
                 synchronized (CleanCardManager.this) {
                     requestCount = issuerIdSet.size();
                 }
-                Iterator<String> it = issuerIdSet.iterator();
+                requestUninstall(issuerIdSet);
+            }
+
+            /**
+             * Sends one round of requests. requestCount must already hold the size of the round.
+             */
+            private void requestUninstall(Set<String> roundIssuerIds) {
+                Iterator<String> it = roundIssuerIds.iterator();
                 while (it.hasNext()) {
                     final String issueId = it.next();
                     LogC.info(LOG_TAG, "CleanCardManager uninstallTrafficCard begin issueId = " + issueId);
@@ -109,23 +132,45 @@
                         @Override
                         public void onUninstallResult(int resultCode, int subResult, ErrorInfo errorInfo) {
                             HianalyticsUtil.reportLog("clean_cash", "current issueId=" + issueId);
-                            if (resultCode == 0) {
-                                successCount++;
-                            } else if (errorInfo != null) {
+                            if (resultCode != 0 && errorInfo != null) {
                                 LogC.info(LOG_TAG, "cleanTraffic " + errorInfo.toString());
                                 HianalyticsUtil.reportLog("clean_cash", errorInfo.toString());
                             }
                             synchronized (CleanCardManager.this) {
                                 callbackCount++;
+                                if (resultCode == 0) {
+                                    successCount++;
+                                } else {
+                                    failedIssuerIds.add(issueId);
+                                }
                                 LogC.info(LOG_TAG, "CleanCardManager callBackNum =" + callbackCount);
-                                // Fires onFinish once, when every request has reported. The flag is
-                                // cleared only if every card was removed; if not, cleanup runs again
-                                // on the next add. The counters are reset so the next run starts
-                                // from zero.
+                                // True once per round, when every request of it has reported.
                                 if (callbackCount == requestCount) {
-                                    // For example, with three issuers and two successes, the third
-                                    // reply makes callbackCount 3 equal requestCount 3, but
-                                    // successCount is 2, so the preference stays true.
+                                    // Failed issuers get another round while one is left. The
+                                    // counters then describe that round alone, and they are set
+                                    // before it is queued, so an early reply cannot match.
+                                    if (!failedIssuerIds.isEmpty() && retryCount < MAX_RETRY) {
+                                        final Set<String> retryIssuerIds = new HashSet<>(failedIssuerIds);
+                                        failedIssuerIds.clear();
+                                        retryCount++;
+                                        successCount = 0;
+                                        callbackCount = 0;
+                                        requestCount = retryIssuerIds.size();
+                                        LogC.info(LOG_TAG, "CleanCardManager retry failed num =" + requestCount);
+                                        ThreadPoolFactory.execute(10010, LOG_TAG, "uninstallCard",
+                                                new WalletRunnable() {
+                                            @Override
+                                            public void run() {
+                                                requestUninstall(retryIssuerIds);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    // The run ends here and fires onFinish once. For example, if
+                                    // one of three issuers failed at first, the last round has
+                                    // requestCount 1: a success makes successCount 1 and writes
+                                    // the preference false, and a failure leaves it true, so
+                                    // cleanup runs again on the next add.
                                     if (successCount == requestCount) {
                                         NFCPreferences.getInstance(context).putBoolean(KEY_IS_LOAD_CAP, false);
                                     }
@@ -133,6 +178,8 @@
                                     canUninstall = true;
                                     callbackCount = 0;
                                     requestCount = 0;
+                                    failedIssuerIds.clear();
+                                    retryCount = 0;
                                     LogC.info(LOG_TAG, "CleanCardManager uninstallTrafficCard finish");
                                     callback.onFinish();
                                 }
